On the group red packet screen, the count and amount fields pass whatever is typed or pasted straight to the caller. The count can become "1.5", "-3" or a number too large for an Int, and the amount can become "1.2.3" or "0.123".

An edit that gives such text should leave the field as it was and not be reported. Counts should allow ASCII digits only, at most nine. Amounts should allow digits, one decimal separator and at most two decimals, with a typed comma reported as a point. Clearing a field and half-typed amounts such as "5." must still work.

Both input rows are controlled fields that hand every raw edit to the caller. In the count row, `MyTextFiled` receives `onChangeValue` directly as its `onValueChange`, and the amount row does the same with `BasicTextField`. The only thing that steers the user towards a number is the keyboard type, and the comments already admit that it is a hint. A paste, a hardware keyboard or an input method with extra keys can therefore put any text into either field.

The consequence lands on whoever stores the value. The caller probably converts the count to an integer and the amount to a decimal at some point. A text such as "1.5" in the count, or "1.2.3" in the amount, then fails in that conversion or has to be caught there. The rows know what kind of number they ask for, so they are the right place to keep out text that can never be one.

The first decision is whether to clean a bad edit or to refuse it. Cleaning looks friendlier, but it is dangerous here because the text is money. If I keep only the digits of a pasted "12.5" in the count field, the user gets 125 packets. If I cut "1.234" down to two decimals, a pasted amount changes without any sign. Refusing the whole edit never produces a number that the user did not enter, so I choose that.

Refusing also avoids a cursor problem. With the `String` overload of `BasicTextField`, the caller controls only the text, while the field keeps the selection itself. Suppose I turn a typed "." into "0.". The selection stays at index 1, which is now before the point, so the next digit lands on the wrong side of it. For the same reason I do not strip leading zeros: after deleting the first digit of "100", a shortened text would make the next digit produce a different number from the one the user is correcting.

The one rewrite I do allow is the comma. `KeyboardType.Decimal` can offer a comma as the decimal key, depending on the locale and the keyboard. Refusing it could leave such a user with no way to enter a fraction. Replacing "," with "." keeps the length of the text, so the cursor is unaffected, and the caller gets a single separator to parse. A caller does notice this, because a typed "1,5" now arrives as "1.5".

The comma could also be a thousands separator, so I check that case. A pasted "1,234" becomes "1.234", which has three decimals and is refused. A pasted "1,234.50" becomes "1.234.50", which has two points and is refused as well. Grouping in thousands always puts three digits after the comma, so the limit of two decimals stops such a paste from being accepted as a much smaller amount.

For the count, the rule is ASCII digits and at most nine of them. I compare with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and the caller should not have to think about those. Nine is the longest length at which every number fits in an `Int`, whose maximum is 2147483647. A ten-digit count such as "9999999999" already exceeds it.

For the amount, I limit the decimals but not the digits before the point. Two decimals match the "0.00" hint that the field shows while it is empty. A limit on the whole digits would need a maximum amount, and nothing in these rows gives one. It would also cause an odd refusal: deleting the point from a long amount joins both parts into one number, which could then be over the limit.

Some incomplete texts must stay acceptable, because the user passes through them. The empty string has to pass in both fields, otherwise the last character could never be deleted. In the amount, "5." comes before "5.2", and ".50" appears when the user deletes the first digit of "1.50" to type another. I accept a lone "." for the same reason. The caller therefore still has to treat an empty text and "." as no amount yet, and the KDoc should say so.

Take the count field with `value` equal to "12" and a typed ".". Today `onChangeValue` receives "12.", and the field shows that as soon as the caller stores it. With the check, "12." contains a character outside '0'..'9', so the callback is not called and `value` remains "12". Typing "3" instead gives "123", which is reported exactly as it is today.

Take the amount field with `value` equal to "1.23" and a typed "4" at the end. Today the caller receives "1.234". With the new rule, the part after the point is "234", which is longer than two characters, so nothing is reported. From "1", a typed "," is reported today as "1,", and in future as "1.". A newline is refused too, since it is neither a digit nor a separator.

When an edit is refused, the caller's state does not change, so the field itself has to fall back to `value`. `BasicTextField` does that: it records the edit internally, recomposes and shows the text it was given. The count row goes through `MyTextFiled`, which probably wraps the same component and behaves the same way, but that is worth checking on a device. One remaining effect is that the cursor can move by one position when a character is refused in the middle of the text.

I do not compare the count with `groupNumber`, and I do not refuse zero. A count above the group size is still a well-formed number, and a zero is often just the start of a correction. Blocking either one while the user types would give no explanation, whereas the caller can show a message when the packet is sent. What changes is the promise about the text, so the file comment, both KDocs and the two comments inside the amount field have to describe it correctly.

The two rules belong in plain functions outside the composables, so that unit tests can call them without rendering anything. Tests for the count should pin "", "0" and "123456789" as accepted, and "1234567890", "1.5", "-3" and a full-width digit as refused. Tests for the amount should pin "", ".", "5." and "0.50" as unchanged, "1,5" as "1.5", and "1.234", "1.2.3", "1,234.50" and "¥5" as refused. A UI test could also confirm that `onChangeValue` is not called for a refused edit.

@@ -1,10 +1,12 @@
 /*
  * Builds three input rows for a group red packet screen: a packet count field with the group's
  * member total, an amount field with a badge chosen by type, and a recipient picker. Each row is
- * stateless. The caller passes in the current text or recipient and gets every edit or tap back
- * through a callback, so the caller must store the new value and recompose for the change to show.
- * Nothing here parses, limits or checks the entered text. The preview functions render each row
- * with empty values.
+ * stateless. The caller passes in the current text or recipient and gets each accepted edit or tap
+ * back through a callback, so the caller must store the new value and recompose for the change to
+ * show. The count and amount fields refuse an edit that breaks their text format, and the callback
+ * is not called for it. Neither field compares its number with a minimum, a maximum amount or the
+ * group size, so those checks stay with the caller. The preview functions render each row with
+ * empty values.
  */
 package com.android.chat.rainbow.ui.chat.sendpacket
 
@@ -48,11 +50,24 @@
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.SpacerWidth
 
+// Every nine-digit number fits in an Int, while a ten-digit one can exceed Int.MAX_VALUE.
+private const val MAX_COUNT_DIGITS = 9
+
 /**
- * Controlled count row: the field shows `value` exactly as passed and hands each raw edit to
- * `onChangeValue`. `groupNumber` is only displayed below the row and is never compared against the
- * count. The Number keyboard type is only a hint, so the text can still be non-numeric or empty
- * and the caller has to handle that.
+ * Tells whether `text` may stand in the count field: only ASCII digits, and at most
+ * [MAX_COUNT_DIGITS] of them. The empty text passes, because the user must be able to clear the
+ * field.
+ */
+internal fun isRedPacketCountText(text: String): Boolean {
+    return text.length <= MAX_COUNT_DIGITS && text.all { it in '0'..'9' }
+}
+
+/**
+ * Controlled count row: the field shows `value` exactly as passed and hands an edit to
+ * `onChangeValue` only if [isRedPacketCountText] accepts it. The Number keyboard type is only a
+ * hint, so pasted text or another keyboard can still produce other characters, and such an edit is
+ * dropped as a whole. `groupNumber` is only displayed below the row and is never compared against
+ * the count. The reported text can be empty or zero and the caller has to handle that.
  */
 @Composable
 fun SendGroupRedPacketInputCount(value: String, groupNumber: Int, onChangeValue: (String) -> Unit) {
@@ -95,7 +110,12 @@
             ) {
                 MyTextFiled(
                     value = value,
-                    onValueChange = onChangeValue,
+                    onValueChange = { text ->
+                        // A refused edit is not reported, so `value` keeps the last accepted count.
+                        if (isRedPacketCountText(text)) {
+                            onChangeValue(text)
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -162,10 +182,39 @@
     )
 }
 
+// Matches the two decimals of the "0.00" hint in the amount field.
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Returns the amount text to report for an edited `text`, or null if the edit must be refused.
+ * Accepted are ASCII digits with at most one separator and at most [MAX_AMOUNT_DECIMALS] digits
+ * after it. A comma counts as the separator and is returned as a point, since some decimal
+ * keyboards offer only a comma.
+ *
+ * Unfinished texts such as "", "." and "5." pass, because the user goes through them while typing.
+ * Apart from the comma nothing is rewritten: the field keeps its own cursor position, so adding or
+ * removing characters here could put the next digit in the wrong place.
+ */
+internal fun toRedPacketAmountText(text: String): String? {
+    val amount = text.replace(',', '.')
+    if (!amount.all { it in '0'..'9' || it == '.' }) {
+        return null
+    }
+    val pointIndex = amount.indexOf('.')
+    if (pointIndex < 0) {
+        return amount
+    }
+    val decimals = amount.substring(pointIndex + 1)
+    // A second point would be part of `decimals`. This also refuses "1,234.50".
+    val isValid = '.' !in decimals && decimals.length <= MAX_AMOUNT_DECIMALS
+    return if (isValid) amount else null
+}
+
 /**
  * Amount row: `type` selects only the badge and `title` is free label text. The field is
- * controlled like the count row, so `value` is shown verbatim and every edit goes to
- * `onChangeValue` without being formatted to two decimals.
+ * controlled like the count row, so `value` is shown verbatim. An edit goes to `onChangeValue` in
+ * the form given by [toRedPacketAmountText] and is dropped if that returns null. The text is not
+ * padded to two decimals, and the caller has to treat an empty text or a lone "." as no amount.
  */
 @Composable
 fun SendGroupRedPacketInputMoney(
@@ -251,10 +300,14 @@
                 )
                 SpacerWidth(width = 10.dp)
                 // IntrinsicSize.Min sizes the field to its content, so the "¥" stays right next to
-                // the digits and the field grows as the user types. This also means the field does
-                // not filter input, since KeyboardType.Decimal is only a keyboard hint.
+                // the digits and the field grows as the user types. KeyboardType.Decimal is only a
+                // keyboard hint, so each edit is checked before it is reported.
                 BasicTextField(
-                    value = value, onValueChange = onChangeValue,
+                    value = value,
+                    onValueChange = { text ->
+                        // A refused edit is not reported, so `value` keeps the last accepted amount.
+                        toRedPacketAmountText(text)?.let { onChangeValue(it) }
+                    },
                     modifier = Modifier.width(IntrinsicSize.Min),
                     textStyle = TextStyle(
                         color = Color(0xFF17161E),
@@ -266,9 +319,10 @@
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.CenterEnd) {
                             // The "0.00" hint shares the Box with the inner field and is drawn
-                            // only while `value` is empty, so it disappears on the first typed
-                            // character. Because the Box measures both children, the
-                            // intrinsic-width field is wide enough for the hint while it is empty.
+                            // only while `value` is empty, so it disappears on the first accepted
+                            // character and stays after a refused one. Because the Box measures
+                            // both children, the intrinsic-width field is wide enough for the hint
+                            // while it is empty.
                             if (value.isEmpty()) {
                                 Text(
                                     "0.00", style = TextStyle(
